The checks that decide whether a category color id is valid go by how many colors exist, not by which ids are declared. This is right only while the ids run from 1 without gaps, and legacy id translation depends on the same assumption. Base validity and legacy translation on the declared ids, so that a gap in either numbering cannot cause wrong answers. Results for today's colors must not change.

isValid and isInvalid both compare colorId with 1..values().size, so they test a position in a range and never look at a declared colorId. The KDoc above them admits that an entry with a non-consecutive colorId would break them. getColorIdFromLegacyId has the same weakness in another form. It passes a legacy number to isInvalid, which is meant for colorIds, and its comment says this works only because the legacy numbers also span 1 to 35. With the present ids the answers are correct, so this is a latent fault: it appears as soon as a color is retired or a new one gets an id outside the run.

Suppose a 36th entry is declared with colorId 40 and legacyColorId 50. Today isValid(40) computes 40 in 1..36 and returns false for a declared color, while isValid(36) returns true although no entry has that id. getColorIdFromLegacyId(50) stops at the guard and returns COLOR_DEFAULT_ID before the loop can find the match. With the check based on declared ids, isValid(40) is true, isValid(36) is false, and legacy 50 translates to 40.

I make isValid ask whether any entry has the given colorId, and define isInvalid as its negation so that the two cannot drift apart. I could instead widen the range to the highest declared colorId, but that would still accept ids that fall into a gap. A separate range check for legacy numbers would have the same flaw. The legacy lookup needs no guard at all, because a search over legacyColorId already tells a match from a miss. Keeping the guard would even become more misleading, since isInvalid would then compare a legacy number with declared colorIds. Without it, a single expression returns the matching colorId or COLOR_DEFAULT_ID.

For the ids declared now, nothing changes for a caller. Legacy 1 still gives 22, and legacy 0 and 36 still give COLOR_DEFAULT_ID, now because no entry matches them. Negative numbers also match nothing. The validity checks become a linear scan instead of two comparisons, which is negligible for 35 entries and is how the header comment already describes the lookups. The signatures and the @JvmStatic annotations stay, so Java callers, if there are any, need no change. The header comment and both KDoc blocks describe the range assumption or out-of-range input, so their wording has to follow the new rule.

A test should check that isValid is true and isInvalid is false for the colorId of every entry, and that 0, -1 and 36 give the opposite. It should also check that each entry's legacyColorId translates to that entry's own colorId, and that 0 and 36 fall back to COLOR_DEFAULT_ID. These cases pin down today's results. The gap case cannot be exercised without declaring such an entry, but assertions that loop over values() will cover one when it is added.

@@ -2,8 +2,8 @@
  * Maps each of 35 category colors to a stored id, a color resource, an accessibility string and an
  * id from an older numbering, and offers lookups between them. Every lookup scans values()
  * linearly and falls back to a default on a miss instead of throwing, so callers still get a
- * usable result for any stored integer. The validity checks assume the ids run without gaps from 1
- * to the entry count.
+ * usable result for any stored integer. The validity checks accept exactly the colorIds declared
+ * below, whether or not they are consecutive.
  */
 package com.nhn.android.calendar.db.model
 
@@ -71,22 +71,15 @@
         const val SERVER_DEFAULT_ORDER = 99
 
         /**
-         * Translates an old-numbering id to the current colorId, and out-of-range input such as 0
-         * or 36 gives COLOR_DEFAULT_ID. For example, legacy 1 is found on CATEGORY_COLOR_22 and
-         * returns 22.
+         * Translates an old-numbering id to the current colorId. An id that no entry declares as
+         * its legacyColorId, such as 0 or 36, gives COLOR_DEFAULT_ID. For example, legacy 1 is
+         * found on CATEGORY_COLOR_22 and returns 22.
          */
         fun getColorIdFromLegacyId(legacyColorId: Int): Int {
-            // The range check uses the entry count, which fits the legacy numbers because they
-            // also span 1 to 35.
-            if (isInvalid(legacyColorId)) {
-                return COLOR_DEFAULT_ID
-            }
-            for (colorType in values()) {
-                if (colorType.legacyColorId == legacyColorId) {
-                    return colorType.colorId
-                }
-            }
-            return COLOR_DEFAULT_ID
+            // isInvalid judges colorIds, which are a separate numbering, so the legacy number is
+            // matched only against legacyColorId.
+            return values().firstOrNull { it.legacyColorId == legacyColorId }?.colorId
+                    ?: COLOR_DEFAULT_ID
         }
 
         @StringRes
@@ -120,14 +113,14 @@
         }
 
         /**
-         * Both checks compare against 1..size rather than the declared ids, so an entry with a
-         * non-consecutive colorId would break them.
+         * A colorId is valid only if an entry declares it, so both checks stay correct when the
+         * numbering has gaps or runs past the entry count.
          */
         @JvmStatic
-        fun isInvalid(colorId: Int): Boolean = colorId !in 1..values().size
+        fun isInvalid(colorId: Int): Boolean = !isValid(colorId)
 
         @JvmStatic
-        fun isValid(colorId: Int): Boolean = colorId in 1..values().size
+        fun isValid(colorId: Int): Boolean = values().any { it.colorId == colorId }
 
         @JvmStatic
         fun size(): Int = values().size
